The password screen can show a password that ignores a character group the user has switched on. With the default settings at length 16, roughly one password in eleven has no digit although the digit group is on, and at short lengths this is far more common. A site that demands a digit or a symbol then rejects the password, and the user has to notice and generate again. Every generated password should contain at least one character from each enabled group. The entropy line should stay correct under that rule, and the on-screen note should mention it.

At present gen() joins the enabled groups into one pool and then draws n characters, each independently and uniformly from that pool. Nothing checks the result against the groups, and the comment above the draw says outright that a password need not contain a character from every enabled group. A chip therefore only permits a group and does not ensure that it appears, which is not what a user expects after switching on digits or symbols.

The effect is easy to quantify from the sizes in the entropy comment: 24 upper, 25 lower and 8 digits, 57 in total. At length 16 the chance of drawing no digit is (49/57)^16, which is about 0.089. At length 6, the lower bound of the clamp, the same chance is (49/57)^6, about 0.40, and counting missing upper or lower case letters as well, about 46 percent of results lack at least one group.

Take an example at length 16 with the default flags. If the draws happen to give kTmRwbZqHxPdnEyA, the present code shows it as it is, although it has no digit. Under the new code the same draws fail the check for the digit group, so the string is discarded and sixteen new characters are drawn. Only a string with an upper case letter, a lower case letter and a digit reaches the output.

There are two obvious ways to enforce this. One is to pick a character from each group first, fill the rest from the pool and shuffle. That always finishes in one pass, but it does not make all valid passwords equally likely: a string with several digits can arise in more ways than a string with only one. The entropy line takes the logarithm of a count, and that is only right when every counted password has the same probability.

The other way is to keep the present draw and repeat it until every enabled group occurs. Each attempt is uniform over all strings of length n, so the accepted result is uniform over the strings that satisfy the rule. I prefer this because the draw itself stays as it is and the entropy remains a plain logarithm of a count. The price is an unknown number of attempts, but each attempt is at most 64 characters. At length 6 with the three default groups about 54 percent of attempts succeed, so two attempts are typical.

The loop must not run forever, which requires that a valid string exists. There are four groups and n is never below 6 after coerceIn, so there is always room for one character from each. With a single group enabled, every string qualifies on the first attempt. With no group enabled, the pool is empty and gen() still shows its existing message and returns before anything is drawn.

The entropy line has to change together with the draw. The formula log2(pool size) × n counts all strings over the pool, including the ones that are now rejected, so leaving it alone would overstate the figure. What is needed is the share of strings that contain every group, and the logarithm of that share is added to the old value. The share is at most 1, so the correction never increases the number.

I compute the share by inclusion-exclusion over the enabled groups. For each subset of groups, the fraction of strings that avoid the whole subset is the remaining pool size divided by the full size, raised to n, and the sign alternates with the size of the subset. This relies on no character belonging to two groups, which holds for upper case, lower case, digits and symbols. Four groups give at most sixteen terms, and working with fractions instead of raw counts keeps all values between 0 and 1.

For the default settings at length 16 the line now shows 93.3 bit. The share is about 0.91, its log2 is about -0.13, and the new figure is 93.2 bit. At length 6 with the same groups the figure goes from 35.0 to 34.1 bit. With a single group the only subtracted term is zero raised to n, so the share is exactly 1 and the figure does not move. The pool and len values on that line keep their meaning.

Both the draw and the share need the groups separately, while the pool is still needed as one string. I therefore collect the enabled groups into a list, in the same upper, lower, digit, symbol order as now, and join it to get the pool. The comment at the top of the file and the comment on the entropy calculation describe the old behaviour, so they are updated too, and the on-screen note gets one more sentence about the rule. The screen is opened through its class from the module list, and nothing about that entry changes.

A test should pin down three things. For every combination of enabled groups, many passwords at length 6 should each have exactly 6 characters, all from the pool, with at least one from each enabled group. The share should be 1 for a single group and should match a brute-force count for small made-up groups, for example two groups of two characters at length 2, where 8 of 16 strings qualify. With all chips off, the message should still appear and the entropy line should be empty. The draw and the share are private methods of the activity, so such a test probably has to go through the screen or wait until they are moved somewhere easier to reach.

@@ -1,6 +1,7 @@
 /*
  * Builds a password generator screen: a length field and four toggle chips choose the settings,
- * and gen() draws a password from SecureRandom and shows it with an entropy estimate. The chip
+ * and gen() draws a password from SecureRandom that has at least one character from every group
+ * switched on, and shows it with an entropy estimate that counts only such passwords. The chip
  * listeners write into the use* flags, which gen() reads each time it runs, so toggling a chip
  * only takes effect at the next generation. build() calls gen() once at the end, after the output
  * views exist, so the screen opens with a password already shown. copy() puts whatever the output
@@ -63,7 +64,7 @@
                 })
         }, Ui.matchWrap().apply { topMargin = Ui.dp(this@PassActivity, 12f) })
         content.addView(c2, Ui.matchWrap())
-        note("字符集去掉了 0/O/1/l/I 这些容易看混的字符。随机源是 SecureRandom，不联网、不落盘。")
+        note("字符集去掉了 0/O/1/l/I 这些容易看混的字符。每个开启的分组至少出现一个字符。随机源是 SecureRandom，不联网、不落盘。")
         gen()
     }
 
@@ -80,26 +81,66 @@
     private var useDigit = true
     private var useSymbol = false
 
+    /** The character groups that are switched on, in the order of the chips. */
+    private fun enabledGroups(): List<String> {
+        val groups = mutableListOf<String>()
+        if(useUpper)groups.add(upper);if(useLower)groups.add(lower)
+        if(useDigit)groups.add(digit);if(useSymbol)groups.add(symbol)
+        return groups
+    }
+
     private fun gen() {
         // Empty or non-numeric input falls back to 16, and the result is clamped, so "3" becomes 6
         // and "100" becomes 64.
         val n = (lenField.text.toString().toIntOrNull() ?: 16).coerceIn(6, 64)
-        val pool = StringBuilder()
-        if(useUpper)pool.append(upper);if(useLower)pool.append(lower)
-        if(useDigit)pool.append(digit);if(useSymbol)pool.append(symbol)
+        val groups = enabledGroups()
+        val pool = groups.joinToString("")
         // With every group switched off there is nothing to draw from, so the message takes the
         // output's place and the entropy line is cleared.
         if(pool.isEmpty()){out.text="至少选一组字符";entropy.text="";return}
-        val r = SecureRandom()
-        // Each character is drawn on its own and uniformly from the combined pool, so one password
-        // need not contain a character from every enabled group.
-        val s=StringBuilder(); repeat(n){s.append(pool[r.nextInt(pool.length)])}
-        out.text=s.toString()
-        // Entropy is log2(pool size) × length. By default the pool is 24 upper + 25 lower + 8
-        // digits = 57, so at length 16 this is about 5.83 × 16 ≈ 93.3 bits.
-        val bits = (Math.log(pool.length.toDouble())/Math.log(2.0))*n
+        out.text=drawPassword(groups, pool, n)
+        // Entropy is log2 of the number of passwords drawPassword() can return: log2(pool size) ×
+        // length for all strings, plus log2 of the share of them that contains every group.
+        // By default the pool is 24 upper + 25 lower + 8 digits = 57, so at length 16 this is
+        // about 5.83 × 16 ≈ 93.3 bits, less 0.13 for a share of about 0.91, so 93.2 bits.
+        val share = shareWithAllGroups(groups, pool.length, n)
+        val bits = (Math.log(pool.length.toDouble())*n + Math.log(share))/Math.log(2.0)
         entropy.text="entropy ≈ %.1f bit · pool %d · len %d".format(bits, pool.length, n)
     }
+    /**
+     * Draws n characters from the pool and starts over until every group occurs. Starting over,
+     * rather than placing one character per group first, keeps all valid passwords equally likely,
+     * which the entropy estimate relies on. There are at most four groups and gen() passes no
+     * length below 6, so a valid password always exists.
+     */
+    private fun drawPassword(groups: List<String>, pool: String, n: Int): String {
+        val r = SecureRandom()
+        val s = StringBuilder()
+        do {
+            s.setLength(0)
+            repeat(n) { s.append(pool[r.nextInt(pool.length)]) }
+        } while (groups.any { g -> s.none { it in g } })
+        return s.toString()
+    }
+
+    /**
+     * The share of all strings of length n over the pool that contain every group, by
+     * inclusion-exclusion. Each mask picks a set of groups to leave out, and the groups have no
+     * character in common, so their lengths can simply be subtracted from the pool size.
+     */
+    private fun shareWithAllGroups(groups: List<String>, poolSize: Int, n: Int): Double {
+        var share = 0.0
+        for (mask in 0 until (1 shl groups.size)) {
+            var left = poolSize
+            var sign = 1
+            for (i in groups.indices) {
+                if (((mask shr i) and 1) == 1) { left -= groups[i].length; sign = -sign }
+            }
+            share += sign * Math.pow(left.toDouble() / poolSize, n.toDouble())
+        }
+        return share
+    }
+
     /**
      * Returns early only when the output is empty, so copying copies any text the output view
      * currently holds.
